The dialogs on the consent selection screen do not belong to it. A purpose, vendor or error dialog that is open when the screen leaves its window stays up over whatever comes next. Opening a second info dialog stacks it on the first, and storage disclosure then lands only in the newest vendor dialog, so the one beneath can keep its loading indicator forever.

At most one purpose or vendor dialog should be open, the latest replacing the earlier one. Errors should still appear on top of it. Every dialog should disappear when the screen does.

The screen shows three kinds of dialog: purpose info, vendor info and errors. Of these, only the vendor one leaves any trace once it is on display, and that trace is the inflated content view in vendorDialogView, not the dialog itself. The purpose dialog is created, styled and shown inside an apply block whose result is dropped, and the error dialog is built and shown in one chain. So the view has no handle with which to dismiss any of them.

The first consequence appears on detach. onDetachedFromWindow calls presenter.detachView() and then super, and nothing else. A dialog lives in a window of its own, so it does not go away because this view does. If the surrounding activity survives, the dialog floats over content it no longer relates to. If the activity is being destroyed, Android finds a window still attached to it and reports it as leaked.

The second consequence is stacking. showVendorInfoDialog overwrites vendorDialogView and shows a new dialog without touching any earlier one. Suppose vendor A is opened and showStorageDisclosureLoading makes its indicator visible. Before A is closed, vendor B is opened, for example by two almost simultaneous taps. vendorDialogView now points at B's content. When A's result arrives, hideStorageDisclosureLoading and showDetailedStorageDisclosure act on B's content, so A's text appears under B's title.

It gets worse when the user closes B. The dismiss listener sets vendorDialogView to null unconditionally, although A is still on display underneath. From then on every disclosure call is a no-op, and A keeps its indicator until somebody closes it. With the new code, opening B dismisses A first, so the only vendor dialog on display is the one the disclosure calls reach, and closing B leaves the lists and not a stale dialog.

I want the view to own its dialogs. A list, openDialogs, holds everything on display, which is what detach needs. A single reference, infoDialog, holds the purpose or vendor dialog, which is what replacement needs. Next to it, vendorDialogContent holds the updatable content when that info dialog is a vendor one, and is null for a purpose dialog. These two are always set together and cleared together.

A single slot for all dialogs would be simpler, and I considered it, but it breaks errors. Loading a storage disclosure can probably fail while the vendor dialog is open, and the error should then sit on top of that dialog, with the vendor text still there after OK is pressed. Two errors in a row should not swallow the first message either. So showError registers its dialog for detach but neither replaces anything nor is replaced. It also stays without applyButtonsStyles, as now.

The delicate part is the dismiss listener. Android delivers it through a message, so when an old dialog is dismissed to make room for a new one, the listener for the old one runs after the new one is already recorded. The present unconditional clearing would then wipe out the newcomer's content. forgetDialog therefore compares by identity and resets infoDialog and vendorDialogContent only when the dismissed dialog is the current one. With A replaced by B, A's late callback finds infoDialog equal to B and changes nothing.

For the same reason I do not rely on the listener for bookkeeping when the view itself does the dismissing. Both the replacement path and the detach path call forgetDialog first and dismiss afterwards. The references are right immediately, without waiting for the message queue, and the later callback is harmless. On an ordinary close by the user, the listener is the only signal, and there it does the same clearing as today.

In dismissOwnedDialogs I walk over a copy, because forgetDialog removes entries from the list being processed. I go from the newest to the oldest, so an error above a vendor dialog goes before the dialog it covers. In onDetachedFromWindow the call sits after presenter.detachView(). The presenter should then no longer address this view while its dialogs are being taken down, though that depends on the presenter and is only what the existing comment there promises.

The content of the vendor dialog moves into a small private class, VendorDialogContent. It inflates the layout, fills in the message and offers the three updates the disclosure methods need. That keeps the view lookups for cmp_sdk_vendor_dialog_view in one place, and the overrides shrink to one safe call each. The lookups stay nullable, as the present safe calls are. The privacy policy handler, with its toast on failure, has no part in this and stays as it stands.

One limit remains. The disclosure methods carry no vendor identity, so if A is closed or replaced while its request is running, a late result for A can still be written into B. The view cannot tell them apart from a message string alone. Solving that means changing the IConsentSelectionView contract or cancelling in the presenter, and I would check the presenter for it separately. What this change guarantees is that no dialog is left waiting underneath another.

Dismissing errors on detach is a real choice. An error raised at the very moment the screen closes will no longer outlive it. I accept that because the alternative is a window with no owner, and because the rule is easier to rely on when it has no exceptions. A view that is detached and attached again also comes back without its dialog, and the user taps the info button again. Recreating the dialog would mean retaining its model and its disclosure state, which is more than the problem calls for.

Outside the view nothing has to change. ConsentView inflates this class from its layout and calls openVendorsTab, and neither is affected. The signatures of the overridden methods stay the same, so the presenter keeps calling them as before. The comment at the top that describes vendorDialogView has to be brought into line, since that property no longer exists.

Tests should pin down a few things. Showing vendor A and then vendor B leaves only B on display, and a disclosure message sent after the main looper has gone idle still reaches B, which guards the identity check. Showing a purpose after a vendor makes disclosure calls no-ops. An error over a vendor dialog leaves the vendor dialog showing once it is closed. Finally, detaching with a vendor dialog and an error open leaves neither showing.

@@ -2,7 +2,9 @@
  * Hosts the consent-selection screen, with two tabs that switch between a purposes list and a
  * vendors list. onFinishInflate wires the tabs and buttons and creates the presenter. The
  * presenter is attached and detached with the window and drives content through the
- * IConsentSelectionView overrides. The vendor dialog keeps its inflated view in vendorDialogView,
+ * IConsentSelectionView overrides. The view owns the dialogs it shows: at most one purpose or
+ * vendor dialog is open at a time, errors are stacked on top, and all of them are dismissed when
+ * the view leaves its window. The content of an open vendor dialog is kept in vendorDialogContent,
  * so later storage-disclosure calls can update it until it is dismissed. Host code reacts to
  * closing, back navigation and reject-all through the three callback properties.
  */
@@ -57,10 +59,20 @@
    */
   private val tabsTitlesResIds = listOf(R.string.CMP_SDK_PurposesTitle, R.string.CMP_SDK_VendorsTitle)
   /**
-   * Non-null only while a vendor dialog exists, so the storage-disclosure methods do nothing when
-   * no dialog is open.
-   */
-  private var vendorDialogView: View? = null
+   * Every dialog of this screen that is on display, oldest first, including errors. Whatever is
+   * left in here when the view is detached gets dismissed.
+   */
+  private val openDialogs = mutableListOf<AlertDialog>()
+  /**
+   * The purpose or vendor dialog on display. There is never more than one, because a new one
+   * replaces it. Error dialogs are not recorded here, so they can appear on top of it.
+   */
+  private var infoDialog: AlertDialog? = null
+  /**
+   * Non-null only while infoDialog is a vendor dialog, so the storage-disclosure methods do nothing
+   * when no vendor dialog is open. Always set and cleared together with infoDialog.
+   */
+  private var vendorDialogContent: VendorDialogContent? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -151,6 +163,8 @@
     // Detaching before super ensures the presenter stops addressing this view before the view
     // leaves the window.
     presenter.detachView()
+    // Dialogs live in windows of their own and would otherwise outlast this view.
+    dismissOwnedDialogs()
     super.onDetachedFromWindow()
   }
 
@@ -164,21 +178,16 @@
   }
 
   override fun showPurposeInfoDialog(title: String, message: String) {
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
       .setTitle(title)
       .setMessage(message)
       .setPositiveButton(context.getString(android.R.string.ok), null)
-      .create().apply {
-        applyButtonsStyles()
-        show()
-      }
+      .create()
+    showInfoDialog(dialog)
   }
 
   override fun showVendorInfoDialog(model: VendorInfoModel) {
-    vendorDialogView =
-      LayoutInflater.from(context).inflate(R.layout.cmp_sdk_vendor_dialog_view, null, false)
-    vendorDialogView?.findViewById<TextView>(R.id.csvdvMessageTextView)?.text =
-      model.message.fromHtml()
+    val content = VendorDialogContent(context, model)
     val dialog = AlertDialog.Builder(context)
       .setTitle(model.title)
       .setPositiveButton(context.getString(R.string.CMP_SDK_PrivacyPolicyButton)) { _, _ ->
@@ -195,42 +204,32 @@
         }
       }
       .setNegativeButton(context.getString(R.string.CMP_SDK_CloseButton), null)
-      .setView(vendorDialogView)
-      .setOnDismissListener {
-        // Clearing the reference on dismiss turns late loading or disclosure updates into no-ops
-        // instead of writing into a discarded view.
-        vendorDialogView = null
-      }
+      .setView(content.root)
       .create()
-    dialog.apply {
-      applyButtonsStyles()
-      show()
-    }
+    showInfoDialog(dialog, content)
   }
 
   override fun showStorageDisclosureLoading() {
-    vendorDialogView?.findViewById<FrameLayout>(R.id.csvdvProgressDialog)?.visibility =
-      View.VISIBLE
+    vendorDialogContent?.showLoading()
   }
 
   override fun hideStorageDisclosureLoading() {
-    // GONE resolves to View.GONE through the inherited constant.
-    vendorDialogView?.findViewById<FrameLayout>(R.id.csvdvProgressDialog)?.visibility =
-      GONE
+    vendorDialogContent?.hideLoading()
   }
 
   override fun showDetailedStorageDisclosure(message: String) {
-    vendorDialogView?.findViewById<TextView>(R.id.csvdvDetailedStorageDisclosureTextView)?.text =
-      message.fromHtml()
+    vendorDialogContent?.showDetailedDisclosure(message)
   }
 
   override fun showError(message: String) {
-    // Unlike the info dialogs, this is shown directly without applyButtonsStyles.
-    AlertDialog.Builder(context)
+    // Unlike the info dialogs, this is shown without applyButtonsStyles. It also leaves an open
+    // info dialog alone, so the user returns to that dialog after confirming the error.
+    val dialog = AlertDialog.Builder(context)
       .setTitle(R.string.CMP_SDK_Error)
       .setMessage(message)
       .setPositiveButton(context.getString(android.R.string.ok), null)
-      .show()
+      .create()
+    showOwnedDialog(dialog)
   }
 
   override fun close() {
@@ -244,6 +243,52 @@
   fun openVendorsTab() {
     findViewById<TabLayout>(R.id.cscsTabLayout).apply {
       selectTab(getTabAt(1))
+    }
+  }
+
+  /**
+   * Shows a purpose or vendor dialog in place of the one that is open, if any. vendorContent is
+   * passed for vendor dialogs only and receives the storage-disclosure updates from then on.
+   */
+  private fun showInfoDialog(dialog: AlertDialog, vendorContent: VendorDialogContent? = null) {
+    infoDialog?.let { previous ->
+      forgetDialog(previous)
+      previous.dismiss()
+    }
+    dialog.applyButtonsStyles()
+    showOwnedDialog(dialog)
+    infoDialog = dialog
+    vendorDialogContent = vendorContent
+  }
+
+  /**
+   * Shows the dialog and records it until it is dismissed, by the user or by this view.
+   */
+  private fun showOwnedDialog(dialog: AlertDialog) {
+    dialog.setOnDismissListener { forgetDialog(dialog) }
+    dialog.show()
+    openDialogs.add(dialog)
+  }
+
+  /**
+   * Drops the references to a dialog, which turns late loading or disclosure updates into no-ops
+   * instead of writing into a discarded view. Calling it twice for one dialog is harmless.
+   */
+  private fun forgetDialog(dialog: AlertDialog) {
+    openDialogs.remove(dialog)
+    // Dismiss listeners are delivered through a message, so the one of a replaced dialog runs when
+    // its successor is already recorded. The successor must not be cleared by it.
+    if (infoDialog === dialog) {
+      infoDialog = null
+      vendorDialogContent = null
+    }
+  }
+
+  private fun dismissOwnedDialogs() {
+    // Newest first, over a copy, because forgetDialog removes entries from openDialogs.
+    openDialogs.asReversed().toList().forEach { dialog ->
+      forgetDialog(dialog)
+      dialog.dismiss()
     }
   }
 
@@ -302,4 +347,36 @@
     view.background =
       ColorDrawable(ContextCompat.getColor(view.context, colorBg))
   }
+
+  /**
+   * The inflated content of one vendor dialog. The message is filled in at once, while the storage
+   * disclosure arrives later through the remaining methods.
+   */
+  private class VendorDialogContent(context: Context, model: VendorInfoModel) {
+
+    val root: View =
+      LayoutInflater.from(context).inflate(R.layout.cmp_sdk_vendor_dialog_view, null, false)
+
+    init {
+      root.findViewById<TextView>(R.id.csvdvMessageTextView)?.text =
+        model.message.fromHtml()
+    }
+
+    fun showLoading() {
+      setLoadingVisibility(View.VISIBLE)
+    }
+
+    fun hideLoading() {
+      setLoadingVisibility(View.GONE)
+    }
+
+    fun showDetailedDisclosure(message: String) {
+      root.findViewById<TextView>(R.id.csvdvDetailedStorageDisclosureTextView)?.text =
+        message.fromHtml()
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+      root.findViewById<FrameLayout>(R.id.csvdvProgressDialog)?.visibility = visibility
+    }
+  }
 }
